When taking or picking a picture goes wrong, nothing says why. A cancelled camera, a lost photo path, an image that cannot be turned into a file, a suffix that cannot be settled and a closed picker all end in the same silent onGotFail, and refused permissions end in nothing at all.

Each of these outcomes should leave its own message in the device log, with enough detail to tell the causes apart, but without the user's file names or paths. Callbacks must fire exactly as they do today, and a refusal must still not call onGotFail.

The camera callback has two ways to fail and treats them identically. If the camera reports success but currentTakePicture is null, it calls onGotFail; if the camera reports false, it calls onGotFail too. The first is a fault in our own bookkeeping, while the second is usually a user pressing back. onGotFail takes no argument, so nobody downstream can tell which one happened.

The picking side is worse, because three different outcomes collapse there. A null uri means nothing was chosen, a null file means the uri could not be resolved, and a null imagePath means FileHelper.appendImageSuffix gave nothing back. The last two are the ones that probably depend on the device and on the app that supplied the image, so they are the ones where a log line is worth most.

The permission handler is the quietest place. Its when has a camera branch and a read and write branch and nothing after them, so a refusal falls through without a trace. I know of two dialogs that subclass TakePicture and start these flows through requireCameraPermission and requireReadAndWritePermission; from their side, a refused request looks like a button that does nothing.

One alternative is to give onGotFail a reason parameter, or to call it on refusal as well. Both change what subclasses get: the first touches an open method they may override, and the second makes a callback fire where none fires now. The need is diagnosis, so I keep the control flow and write to the platform log through android.util.Log, with one tag for the class. Anything that points to a fault or a refusal goes out as a warning. A false from the camera and an empty-handed picker are ordinary user behaviour, so they go out at info level.

For the null path I want to separate two causes. Either dispatchTakePictureIntent returns null at launch, or the path is set and then lost, which can happen when the fragment is recreated while the camera is open, because the field lives only in this object. A warning right after the launch covers the first cause. If the later warning about a missing path appears without that earlier one, recreation becomes the likely suspect.

What goes into the messages needs some care, since picked images belong to the user. I log the scheme and authority of an unresolved uri, and the mime type and file extension when the suffix step fails, but no full uri, name or path. That requires holding the mime type in a local value before the appendImageSuffix call. The resolver is still asked once, with the same uri, and the result is passed on as before. A null type is useful in itself and simply prints as null.

Take a read and write request that comes back with android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE both false. Presumably neither branch matches, and today the function just returns. With the change it still launches nothing and calls nothing, but a warning lists both names as requested and both as denied. An interrupted request can deliver an empty map, and then both lists print as [], which sets it apart from a real refusal. As a second example, take a picked content uri with authority media for which file is null: today only onGotFail runs, whereas afterwards a warning with scheme=content, authority=media comes first and then the same single onGotFail.

A test should pin down the callbacks more than the wording: one onGotFail for each camera or picker failure, none for a refusal, and onGotPicture with the same uri and path on success. It can also check that each failure logs under the TakePicture tag and that no picked file's name appears in the text. Such tests need an environment where android.util.Log works, such as a device or Robolectric, which fragment code probably needs anyway.

@@ -9,6 +9,7 @@
 package com.melnorel.dxui.util
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.UriUtils
@@ -44,9 +45,13 @@
                 onGotPicture(uri, strPicture)
             } ?: kotlin.run {
                 //path获取为null
+                // The path lives only in this object, so it is also lost when the fragment is
+                // recreated while the camera is open.
+                Log.w(TAG, "camera reported success, but no picture path is kept")
                 onGotFail()
             }
         } else {
+            Log.i(TAG, "camera returned without a picture, path kept: ${currentTakePicture != null}")
             onGotFail()
         }
     }
@@ -62,19 +67,32 @@
                 file?.let {
                     // The content uri is passed on unchanged even when the file is renamed, so uri
                     // and path can name different places.
+                    val mimeType = fragment.requireActivity().contentResolver.getType(uri)
                     var imagePath = FileHelper.appendImageSuffix(
                         file,
-                        fragment.requireActivity().contentResolver.getType(uri)
+                        mimeType
                     )
                     imagePath?.let { strPicture ->
                         onGotPicture(uri, strPicture)
                     } ?: kotlin.run {
+                        // Names and paths of the user's files are kept out of the log.
+                        Log.w(
+                            TAG,
+                            "no image path for the picked file: " +
+                                "type=$mimeType, extension=${it.extension}"
+                        )
                         onGotFail()
                     }
                 } ?: kotlin.run {
+                    Log.w(
+                        TAG,
+                        "picked uri could not be resolved to a file: " +
+                            "scheme=${uri.scheme}, authority=${uri.authority}"
+                    )
                     onGotFail()
                 }
             } else {
+                Log.i(TAG, "picker returned without an image")
                 onGotFail()
             }
         }
@@ -96,10 +114,22 @@
                     fragment.requireActivity(),
                     pictureLauncher
                 )
+                if (currentTakePicture == null) {
+                    Log.w(TAG, "no picture path came back from the camera launch")
+                }
             }
             //Read and Write Permission
             PermissionsHelper.hasPermissions(result, PermissionsHelper.READ_AND_WRITE) -> {
                 PictureUtil.performFileSearch(contentLauncher)
+            }
+            //Denied, or interrupted when the result is empty
+            else -> {
+                val denied = result.filterValues { granted -> !granted }.keys
+                Log.w(
+                    TAG,
+                    "permissions not granted, nothing launched: " +
+                        "requested=${result.keys}, denied=$denied"
+                )
             }
         }
     }
@@ -135,4 +165,8 @@
      * @param path 返回保存的图像文件的绝对路径
      */
     abstract fun onGotPicture(picture: Uri, path: String)
+
+    private companion object {
+        private const val TAG = "TakePicture"
+    }
 }
